RxJava can report several failures at once as a single CompositeException. Today the error handler treats that like any unknown error: it is only logged, whatever is inside. A NullPointerException paired with a network error therefore no longer crashes the app, and two harmless network errors still fill the log.

A composite should be handled according to the errors it holds. One fatal error inside makes it fatal, only ignorable errors inside means it is ignored, and anything else is logged as now. Logging and crash reporting should still receive the full composite. Single errors must behave as they do today.

The handler picks its reaction with a `when (actualError)` that tests the type of one throwable. IOException and SocketException are matched first as potentially recoverable, and whatever matches nothing lands in the else branch, which calls `errorLogger(actualError)` and lets the app keep running. That works as long as one throwable stands for one failure.

CompositeException breaks that assumption. It is RxJava's container for several failures, for example when a stream fails and the subscriber's own error callback then throws as well. It extends RuntimeException directly, so it is neither an IOException nor any of the types the class documentation lists as fatal. It always takes the else branch, and the errors it carries never influence the outcome.

Take a composite of an IOException and a NullPointerException. Under the present lines it reaches the else branch: the logger is called once and the app carries on, although the documentation says a NullPointerException goes to the thread's uncaught exception handler. With the new lines `findDecidingError` returns the NullPointerException, so the `when` takes the fatal route. Now take a composite of a SocketException and an IOException. Today it is logged. Afterwards no part is fatal and no part falls outside the ignored types, so `errors.first()` yields the SocketException and the ignoring branch matches.

The simplest alternative is to unpack the composite and run every part through `accept` separately. I don't want that. A composite with two fatal parts would reach the uncaught exception handler twice, and since that handler usually ends the process, later parts might never be logged. It would also split one event into several unrelated log entries. Another option is a dedicated CompositeException branch with its own logging and crashing, but that repeats reactions the `when` already has. Choosing the deciding error first and leaving the branches alone is smaller, and single errors pass through `findDecidingError` unchanged.

What is tested and what is reported have to stay apart. The `when` now looks at the deciding error, while the branches should keep handing over `actualError`, as the else branch plainly does. The logger and the crash report then get the whole composite with every stack trace in it, not just the part that tipped the decision. The cost is that a crash now shows up as a CompositeException rather than as the inner type, which I think is right, because the companion error often explains the cause.

The order of the search matters. Fatal parts come first, then any part that isn't ignorable, and an ignorable part only when nothing else is left. A composite of an IOException and a ClassCastException therefore yields the ClassCastException and is logged, as it is now. Position within the composite makes no difference to the result. RxJava refuses to build an empty composite and flattens nested ones in the constructor, so `first()` is safe and no recursion is needed.

The price of this approach is that `isFatal` and `isIgnored` restate type lists the `when` also holds. Rewriting the whole `when` around the two predicates would remove that duplication, but it would disturb handling that needs no change, so I settle for a comment on each predicate saying it must match the branches. SocketException needs no mention of its own in `isIgnored` because it is a subclass of IOException. The class documentation also has to change, since "any other error is only logged" would otherwise be wrong for composites.

Tests should pin down the three outcomes with a recording logger and a recording uncaught exception handler on the test thread. A fatal part in first and in last position should give one log call and one handler call, both receiving the same composite instance. A composite of ignorable errors, including an InterruptedException, should give neither. A mix of ignorable and unknown errors should give one log call only. One plain IOException and one plain NullPointerException are worth keeping alongside, to show that single errors are untouched.

@@ -1,5 +1,6 @@
 package com.alvavia.lib.utils.rx
 
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.functions.Consumer
 import java.io.IOException
@@ -19,7 +20,15 @@
  * * [NullPointerException]
  * * [IllegalArgumentException]
  *
- * Any other error is only logged.
+ * Any other single error is only logged.
+ *
+ * A [CompositeException] is handled according to the errors it holds:
+ *
+ * * fatal if at least one of them is fatal
+ * * ignored if all of them are ignored
+ * * only logged otherwise
+ *
+ * The composite itself is logged and passed on, so none of its errors is lost.
  */
 class BetterRxJavaErrorHandler(private val errorLogger: (error: Throwable) -> Unit = {}) : Consumer<Throwable> {
 
@@ -36,7 +45,8 @@
         }
 
         // log error and possibly crash or ignore
-        when (actualError) {
+        // only the type check uses the deciding error, a composite is always reported as a whole
+        when (findDecidingError(actualError)) {
             // potentially recoverable, ignore
             is IOException,
             is SocketException   -> {
@@ -69,4 +79,30 @@
             }
         }
     }
+
+    /**
+     * Returns the error whose type decides how [error] is handled. For a [CompositeException] this is the most
+     * severe error it holds: a fatal one, else one that is only logged, else an ignored one.
+     */
+    private fun findDecidingError(error: Throwable): Throwable {
+        if (error !is CompositeException) {
+            return error
+        }
+
+        // RxJava never creates an empty composite and flattens nested ones
+        val errors = error.exceptions
+        return errors.firstOrNull { isFatal(it) }
+            ?: errors.firstOrNull { !isIgnored(it) }
+            ?: errors.first()
+    }
+
+    // Must match the branches in accept that crash the app.
+    private fun isFatal(error: Throwable): Boolean =
+        error is NullPointerException ||
+            error is IllegalArgumentException ||
+            error is IllegalStateException
+
+    // Must match the branches in accept that do nothing, SocketException is an IOException.
+    private fun isIgnored(error: Throwable): Boolean =
+        error is IOException || error is InterruptedException
 }
